In edit mode, tapping a favourite album while the grid is still refreshing can crash the app, because the row may have no valid position at that moment. Such a tap should be ignored, and taps on settled rows must keep toggling the selection as today.

In edit mode the click handler takes pos from helper.adapterPosition and immediately reads listCheck[pos] to decide which value to report. That assumes the row always has a current position when the click arrives. RecyclerView does not promise this: after notifyDataSetChanged, or once a row has been removed, adapterPosition returns NO_POSITION, which is -1, until the next layout pass. A quick second tap can land in that gap, because the old row is still on screen and still clickable.

With pos at -1, the present code evaluates listCheck[-1], which throws an index-out-of-bounds exception on the main thread. The same happens if listCheck has already shrunk to 4 entries while a row still reports position 4. With the new lookup, listCheck.getOrNull(pos) gives null in both cases, and the handler returns before calling the listener. For a settled row at position 4 whose entry is true, both versions call onItemCheckChanged(4, false); if the entry is false, both call onItemCheckChanged(4, true).

I prefer getOrNull to a comparison with NO_POSITION because it also covers the shortened list, and it needs no extra import. Falling back to layoutPosition would avoid the -1, but it could name a row from before the data change, so the wrong album might be toggled. Treating a missing entry as unchecked would be no better, since it would still report position -1 to the listener. Once the current value is known, the two branches differ only in the Boolean they pass, so a single call with !checked is enough. A missing listener still makes the click do nothing.

The constructor stays the same, so CollectionFragment can keep passing its listCheck in both of its branches. The class comment should mention the ignored click, because it describes how listCheck is indexed. A test should click a row whose adapterPosition is -1 and expect no exception and no callback, then click settled rows with true and false entries and expect the opposite value each time.

@@ -2,8 +2,9 @@
  * Shows favourite albums in a three-column grid with an edit mode for multi-selection. bindItem
  * sets the title and poster, shows the checkbox from listCheck in edit mode, and sends row clicks
  * either to onItemClick or to onItemCheckChanged. listCheck is read by adapterPosition, so it
- * needs one entry per album, in the same order. Each row then places its poster and title by its
- * column.
+ * needs one entry per album, in the same order. An edit-mode click on a row that has no entry
+ * there at that moment, for example while the grid waits for its next layout, is ignored. Each
+ * row then places its poster and title by its column.
  */
 package com.fenrelia.evvorix.adapter
 
@@ -43,11 +44,11 @@
                 return@setOnClickListener
             }
             val pos = helper.adapterPosition
-            if (listCheck[pos]) {
-                onItemActionListener?.onItemCheckChanged(pos, false) ?: return@setOnClickListener
-            } else {
-                onItemActionListener?.onItemCheckChanged(pos, true) ?: return@setOnClickListener
-            }
+            // Between a data change and the next layout, adapterPosition can be NO_POSITION (-1),
+            // and listCheck may already be shorter than the rows on screen. Such a click belongs
+            // to no current album, so it is dropped instead of being reported.
+            val checked = listCheck.getOrNull(pos) ?: return@setOnClickListener
+            onItemActionListener?.onItemCheckChanged(pos, !checked)
         }
         helper.getView<EvvorixMultifunImageView>(R.id.evvorixMultifunImageView).setData(item, R.drawable.bg_program_default)
 
